Creating the low quality stream profile fails on a device that has resolutions but none the low filter accepts: the picker returns null and installation ends in an exception. The high quality picker already settles for the closest resolution in that situation, though its fallback ignores the requested aspect ratio, so the profile can get a differently shaped picture even when a matching one exists. Both profiles should use the closest resolution the device offers, preferring the requested aspect ratio and accepting another shape only when none matches. A device reporting no resolutions should still yield null.

The two pickers answer the same question for different targets: given what the device can deliver, which resolution should this profile use? They disagree about what to do when the filter leaves nothing. The low picker returns null, and its comment says StreamProfileInstallation turns that null into a StreamProfileInstallationException. The high picker treats the same situation as a reason to take the next best resolution from the full set.

That asymmetry is the first fault. A device whose smallest resolution is still too large for ResolutionFilter.filterLowResolutions is perfectly able to stream; it just cannot hit a small target. Failing the profile there costs the user the installation step, while a 5 fps H.264 profile at the smallest suitable size would work, only with more bandwidth than intended. The 640x360 value is described as a target, and a target should not act as a hard requirement.

The second fault is in the high fallback itself. The normal path passes aspectRatio to ResolutionFinder.findBestMatch, but the fallback calls the overload that takes only the set and the target. The aspect ratio the caller supplied is silently dropped exactly when the choice is already a compromise, so the result can have the wrong shape although the device has a resolution with the right one.

Take a device offering 1920x1080 and 1280x720, and suppose the low filter rejects both. Under the present lines the filtered set is empty and getLowStreamProfileResolution returns null, which becomes the installation exception. With the fallback in place the picker looks at both resolutions against 640x360 with a 16:9 ratio, and 1280x720 is the closer one, so the low profile is created with it.

For the high side, take 1024x768 and 1024x576 with a requested ratio of 16:9, and suppose the high filter rejects both. Today the finder sees only the distance to 1920x1080, and if it measures by size, as it probably does, 1024x768 wins because it has more pixels. That is a 4:3 picture for a 16:9 request. With the ratio taken into account the answer should be 1024x576, which is slightly smaller but shaped as asked.

I want both pickers to share one fallback, so I put it in a private method, findNextBestMatch, that takes the full set, the target and the aspect ratio. Writing the same two-step search into each picker would invite them to drift apart again, which is how the current difference probably arose. The filtering stays in the pickers, since which filter applies is, besides the target, the one thing that really differs between them.

Inside that method I first ask the finder for a match with the aspect ratio. If that gives null, I ask again without it. I am not certain whether the three-argument findBestMatch treats the ratio as a preference or as a strict condition; that has to be checked in ResolutionFinder. If it is strict, the second call matters, because a device with only 4:3 resolutions must still get a high profile for a 16:9 request, as it does today. If it is only a preference, the second call is never reached and does no harm.

An alternative would be to loosen ResolutionFilter so that it never returns an empty set. I do not want that, because a filter that sometimes lets everything through no longer says what it filtered, and other code may well depend on it. Another option is to catch the null in StreamProfileInstallation and substitute the default resolution, but 640x360 is precisely what such a device probably lacks, so the profile would ask for something unsupported. Choosing among the resolutions that were actually passed in avoids both problems.

Empty input needs care. The low picker currently returns null for it only because filtering nothing yields nothing. Once an empty filter result leads to a fallback, that route would hand an empty set to the finder, and I would rather not rely on what it does with one. So the low picker gets the same check up front that the high picker already has, and null remains the answer when the device reports no resolutions at all. The exception path in the installation therefore keeps its purpose for that case.

When the filter does leave something, nothing should move. Both pickers still pass the filtered set, their own default target and the aspect ratio to the same finder call as before, so a device with a suitable resolution gets the profile it gets now. Neither signature changes either, which matters because StreamProfileInstallation calls both pickers with the aspect ratio and the usable resolutions. The differences a caller can notice are a resolution where the low picker used to give null, and possibly another shape from the high fallback.

Several comments become false along the way and have to follow. The low picker's comment ties null to an empty filter result, and the high picker's comment both contrasts itself with the low one on empty input and says the fallback works without the aspect ratio. The inline example about the resolution nearest 1920x1080 also needs the ratio in it. The overview at the top should mention the fallback, and the note on the defaults should say that the resolutions are aims and not limits, since that is the idea behind the whole change.

Tests should pin four things for each picker: an empty set gives null, a set with an acceptable resolution gives the same result as before, a set the filter rejects entirely gives the closest resolution with the requested ratio, and such a set with no resolution of that ratio still gives a non-null result. The third case should include a closer resolution of the wrong shape, as in the 1024x768 example, because otherwise a fallback that ignores the ratio would pass too. The inputs have to be picked against the real bounds in ResolutionFilter so that they do reach the fallback.

@@ -3,7 +3,9 @@
  * installation, and builds profiles from them. Names come from DefaultStreamProfilesHelper, using
  * the multi-port and multi-view flags plus the video source index, so each video source gets its
  * own pair. The resolution pickers narrow the device's resolutions with ResolutionFilter and ask
- * ResolutionFinder for the closest match to the default target. The get*StreamProfile builders
+ * ResolutionFinder for the closest match to the default target. When the filter leaves nothing,
+ * both pickers fall back to the closest match among all of the device's resolutions, preferring
+ * the requested aspect ratio. The get*StreamProfile builders
  * take a chosen resolution string, while the getDefault* builders use the fixed default
  * resolution.
  */
@@ -22,7 +24,8 @@
 public final class DefaultStreamProfiles {
   /**
    * High quality defaults are H.264 at 15 fps with a 1920x1080 target; the low quality defaults
-   * below are H.264 at 5 fps with a 640x360 target.
+   * below are H.264 at 5 fps with a 640x360 target. The resolutions are targets and not limits: a
+   * device without a suitable resolution gets the closest one it has.
    */
   public static final int DEFAULT_HIGH_QUALITY_STREAM_FPS = 15;
   static final int DEFAULT_LOW_QUALITY_STREAM_FPS = 5;
@@ -48,14 +51,21 @@
   }
 
   /**
-   * Returns null when no low resolution survives the filter; StreamProfileInstallation turns that
-   * null into a StreamProfileInstallationException.
+   * Picks the resolution for the low quality profile. When the low filter leaves nothing, it falls
+   * back to the closest match among all given resolutions, so that a device with only larger
+   * resolutions still gets a low quality profile. Returns null for empty input;
+   * StreamProfileInstallation turns that null into a StreamProfileInstallationException.
    */
   static Resolution getLowStreamProfileResolution(AspectRatio aspectRatio, Set<Resolution> resolutions) {
+    if (resolutions.isEmpty()) {
+      // The device doesn't have any resolution at all, so there is nothing to fall back to.
+      return null;
+    }
+
     Set<Resolution> filteredResolutions = ResolutionFilter.filterLowResolutions(resolutions);
     if (filteredResolutions.isEmpty()) {
-      // The device doesn't have any resolution appropriate for this profile.
-      return null;
+      // The device doesn't have any appropriate resolution for the low quality profile - use the next best resolution.
+      return findNextBestMatch(resolutions, DEFAULT_LOW_QUALITY_STREAM_RESOLUTION, aspectRatio);
     }
     return ResolutionFinder.findBestMatch(filteredResolutions, DEFAULT_LOW_QUALITY_STREAM_RESOLUTION, aspectRatio);
   }
@@ -80,9 +90,9 @@
   }
 
   /**
-   * Unlike the low picker, this returns null at once for empty input. When the high filter leaves
-   * nothing, it falls back to the closest match among all given resolutions, without the aspect
-   * ratio.
+   * Picks the resolution for the high quality profile. Like the low picker, this returns null at
+   * once for empty input. When the high filter leaves nothing, it falls back to the closest match
+   * among all given resolutions, and ignores the aspect ratio only if no resolution matches it.
    */
   static Resolution getHighStreamProfileResolution(AspectRatio aspectRatio, Set<Resolution> resolutions) {
     if (resolutions.isEmpty()) {
@@ -91,10 +101,10 @@
 
     Set<Resolution> filteredResolutions = ResolutionFilter.filterHighResolutions(resolutions);
     // Fallback example: if the device offers only resolutions that the high filter rejects, the
-    // one nearest 1920x1080 among them is used anyway.
+    // one nearest 1920x1080 among those with the requested aspect ratio is used anyway.
     if (filteredResolutions.isEmpty()) {
       // The device doesn't have any appropriate resolution for the high quality profile - use the next best resolution.
-      return ResolutionFinder.findBestMatch(resolutions, DEFAULT_HIGH_QUALITY_STREAM_RESOLUTION);
+      return findNextBestMatch(resolutions, DEFAULT_HIGH_QUALITY_STREAM_RESOLUTION, aspectRatio);
     }
     return ResolutionFinder.findBestMatch(filteredResolutions, DEFAULT_HIGH_QUALITY_STREAM_RESOLUTION, aspectRatio);
   }
@@ -109,4 +119,19 @@
         DEFAULT_HIGH_QUALITY_STREAM_FPS,
         DEFAULT_HIGH_QUALITY_STREAM_VIDEO_CODEC);
   }
+
+  /**
+   * Shared fallback of the resolution pickers, for when their filter rejects every resolution of
+   * the device. Looks for the closest match with the given aspect ratio first, and accepts any
+   * aspect ratio only when that finds nothing. The given resolutions must not be empty.
+   */
+  private static Resolution findNextBestMatch(Set<Resolution> resolutions, Resolution targetResolution,
+      AspectRatio aspectRatio) {
+    Resolution sameAspectRatioMatch = ResolutionFinder.findBestMatch(resolutions, targetResolution, aspectRatio);
+    if (sameAspectRatioMatch != null) {
+      return sameAspectRatioMatch;
+    }
+    // A picture with another shape is still better than no stream profile.
+    return ResolutionFinder.findBestMatch(resolutions, targetResolution);
+  }
 }
